The loading footer is meant to be invisible in the Normal state, and also in TheEnd when it is built without the end tip. It is only set to GONE, though, and a RecyclerView still measures and places a GONE item. The "hidden" footer therefore probably leaves an empty band at the bottom of every list, as tall as its padding plus one line of text. A hidden footer should take no space at all, and a shown footer should keep today's look. The class comment should say how hiding works.

The footer is a horizontal LinearLayout. In the constructor it gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a padding of 12 dp on every side. It holds a 20 dp progress bar and a TextView. setState hides the footer in two cases: the Normal branch, which is also the default, and the TheEnd branch when mShowEndTip is false. In both cases it does this only with setVisibility(GONE). The constructor finishes with setState(State.Normal), so every new footer starts in that GONE state.

GONE is honoured by parents that check it, such as LinearLayout, which skips GONE children when it measures. As I understand it, a RecyclerView's layout managers do not do that for item views. They measure the child with its own layout params and lay it out in sequence. The footer is added as the last adapter item, so it still gets its WRAP_CONTENT height. Take density 2 in the Normal state. The progress bar is GONE and the LinearLayout skips it, but the empty TextView still measures one line of 14 sp text. Add the 24 px padding above and below, and the invisible footer is at least 48 px plus a text line tall. That is a blank strip under the last row. The same strip appears in TheEnd for a footer built with showEndTip false, which is exactly the case where the caller asked for nothing to show.

So the missing piece is that "hidden" has to mean "takes no space" as well as "not drawn". When the footer is hidden I set its layout height to 0. When it is shown I set the height back to WRAP_CONTENT. A RecyclerView turns a non-negative height into an EXACTLY measure spec, so a height of 0 gives a measured height of 0 regardless of the padding. The padding can therefore stay as it is, and the shown footer looks exactly as it does now. The width stays MATCH_PARENT. A row of zero height draws nothing however wide it is.

Another route would be to zero the padding and blank the TextView. But the empty TextView already yields a line of height, and the RecyclerView would still respect whatever the children measure to. Controlling the height through the layout params is the only way the parent is sure to respect. Removing the footer from the adapter in the hidden states would also work. That belongs to the adapter and the state utilities, though, and those callers build one footer up front and then only flip its state. The fix should stay inside the footer, so every caller gets it without change.

To keep the three branches of setState consistent, I put the show-or-hide decision in one private helper that takes a boolean. It sets the visibility and the matching height together. The Loading branch passes true. The TheEnd branch passes mShowEndTip, which keeps today's rule about when the end tip appears. The Normal/default branch passes false. The progress bar and text handling in each branch stays the same.

The helper reads the params currently on the view instead of a saved copy. This matters because a RecyclerView may swap in its own generated LayoutParams when the item is attached, and changing a stale object would have no effect. The params always exist by the time setState runs, because the constructor sets them before its final setState call. The helper only writes the height and calls setLayoutParams when the height actually changes. setState is probably called often from scroll callbacks, and repeating Loading or Normal should not request a layout each time. setVisibility already returns early when nothing changes, so both halves avoid needless work.

Some comments become wrong or incomplete. The class comment says setState switches the footer's own visibility, the progress bar and the text, and that a new footer starts hidden. It now has to mention the height, and that a new footer starts hidden and collapsed. The TheEnd comment says the footer is GONE while mState still records TheEnd. That stays true, but it should add that the footer is collapsed too. The default branch comment should say the footer is hidden and collapsed. I also note at the constructor's setLayoutParams call that WRAP_CONTENT is the shown height and that the closing setState(Normal) collapses it right away.

Callers are unaffected in what they call and get. getState still returns the last state set, including TheEnd for a footer that shows nothing. RecyclerViewStateUtils still constructs the footer with showEndTip true and calls setState and getState as before. Activities that compare the state against Loading before starting another load see the same values. The one thing a user notices is that the blank strip under the list is gone whenever the footer is hidden.

Two examples. A fresh footer at density 2 in Normal today is GONE with height WRAP_CONTENT, so it reserves at least 48 px plus a text line. With the change its params height is 0 and it reserves nothing. If it then moves to Loading, it becomes VISIBLE with WRAP_CONTENT and shows the 40 px bar and "加载中..." inside 24 px padding, as today. A footer built with showEndTip false and set to TheEnd is GONE with height 0. With showEndTip true it is VISIBLE with WRAP_CONTENT and shows "没有更多了".

A test should cover four things. After construction, getLayoutParams().height is 0 and the visibility is GONE. After setState(Loading), the height is WRAP_CONTENT and the visibility is VISIBLE. TheEnd gives height 0 or WRAP_CONTENT according to showEndTip, while getState reports TheEnd either way. Going from Loading back to Normal collapses the footer again. A second check can place the footer in a RecyclerView and assert that its measured height is 0 while it is hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds a footer row in code: a small progress bar and a text line, centred side by side. The
- * single setState call switches the footer's own visibility, the progress bar's visibility and the
- * text together. The constructor ends by calling setState(Normal), so a new footer starts hidden.
+ * single setState call switches the footer's own visibility and height, the progress bar's
+ * visibility and the text together. A hidden footer is GONE and its layout height is 0, so it
+ * leaves no empty band at the end of a RecyclerView. The constructor ends by calling
+ * setState(Normal), so a new footer starts hidden and collapsed.
  * getState returns the last state set, even when that state leaves the footer hidden.
  */
 package com.ralvatra.view;
@@ -36,6 +38,8 @@
         mShowEndTip = showEndTip;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        // WRAP_CONTENT is the height of a shown footer; the setState(Normal) call at the end of
+        // the constructor collapses it to 0 until a state shows the footer.
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Sizes are given in dp and converted here: at density 2 the padding is 24 px, the
@@ -67,25 +71,43 @@
         mState = state;
         switch (state) {
             case Loading:
-                setVisibility(VISIBLE);
+                setShown(true);
                 mProgressBar.setVisibility(VISIBLE);
                 mTextView.setText("加载中...");
                 break;
             case TheEnd:
-                // With mShowEndTip false the footer is GONE, but mState still records TheEnd, so
-                // getState reports it.
-                setVisibility(mShowEndTip ? VISIBLE : GONE);
+                // With mShowEndTip false the footer is GONE and collapsed to no height, but mState
+                // still records TheEnd, so getState reports it.
+                setShown(mShowEndTip);
                 mProgressBar.setVisibility(GONE);
                 mTextView.setText("没有更多了");
                 break;
             case Normal:
-            // Any state other than Loading or TheEnd is handled as Normal: the footer is hidden
-            // and its text is cleared.
+            // Any state other than Loading or TheEnd is handled as Normal: the footer is hidden,
+            // collapsed to no height, and its text is cleared.
             default:
-                setVisibility(GONE);
+                setShown(false);
                 mProgressBar.setVisibility(GONE);
                 mTextView.setText("");
                 break;
         }
     }
+
+    /**
+     * Shows or hides the footer. A RecyclerView still measures and lays out an item view that is
+     * GONE, so visibility alone would leave an empty band as tall as the padding and the text
+     * line. A hidden footer therefore also gets a layout height of 0, and a shown footer gets
+     * back WRAP_CONTENT.
+     */
+    private void setShown(boolean shown) {
+        setVisibility(shown ? VISIBLE : GONE);
+        int height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        // Read the params currently on the view: the RecyclerView may have replaced the ones set
+        // in the constructor with its own copy.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            setLayoutParams(params);
+        }
+    }
 }
